Handing the adapter a new list through setmList does not update what is on screen. The RecyclerView keeps its old item count and rows until the caller remembers a separate notification. A shorter list can then fail with an index error during scrolling, and a longer one stays partly hidden.

Passing a list to setmList should be enough for it to be shown. Calls made off the main thread or during a layout pass must stay safe, even if the new list then takes effect slightly later. Callers that still notify afterwards must keep working.

Today setmList does one thing: it assigns the reference. Its comment says so openly and leaves the notification to the caller. The adapter and the RecyclerView therefore disagree from the moment setmList returns until somebody notifies. getItemCount answers from the new list straight away, while the RecyclerView goes on working with the count it took at its last layout. A setter that leaves the adapter in a state only a second call can repair is the defect, and a comment is weak protection against forgetting that call.

Take a RecyclerView laid out with ten entries, and a call to setmList with a list of three. Under the present lines mList.size() is 3, but nothing tells the RecyclerView, so it still believes in ten positions. If the user scrolls and position 7 is wanted, there is no such entry: either the RecyclerView's own consistency check or mList.get(7) ends in an IndexOutOfBoundsException. With the new behaviour the same call swaps the list and announces a data set change together, the next layout reads a count of 3, and position 7 is never requested.

The opposite direction is quieter but just as wrong. Going from three entries to ten without a notification leaves three rows, and the other seven stay hidden until something else triggers a refresh. Passing null should empty the display, since getItemCount already returns 0 for a null list, yet today the old rows simply remain. Once the swap and the announcement belong together, both cases come out right without special handling.

I considered announcing only the ranges that differ between the old and new lists, which would keep item animations. The adapter holds the caller's list by reference, though, so the caller may have altered the old list, or may pass the same instance back after changing it. In either case comparing old with new says nothing reliable about what the RecyclerView last laid out, and a wrong range notification produces exactly the kind of inconsistency I want to remove. notifyDataSetChanged makes no claim about the previous state, so it is the safe choice, at the cost of rebinding the visible rows.

Taking a private copy of the list would be another route, and I reject it. A caller that adds to its own list and then notifies works today because the adapter reads that very list. A copy would go stale under such a caller. The reference therefore stays shared, and the comment in onBindViewHolder about the position being valid while the list is unchanged still matters for callers who mutate it themselves.

Simply calling notifyDataSetChanged at the end of setmList is not quite enough, because it puts new conditions on the call. The RecyclerView rejects that notification with an IllegalStateException while it computes a layout or handles a scroll, and touching views from a worker thread fails too. A bare reference assignment has neither restriction, so a caller that swaps the list on a worker and notifies later on the main thread gets by today. Whether any caller does so still has to be checked, but I do not want the repair to break that use.

So setmList first asks whether a refresh is possible now: it must be on the main thread, and no attached RecyclerView may report isComputingLayout. If so, the swap and notification happen at once, which is the ordinary case. Otherwise both are posted to the main looper as one step. Posting only the notification would still let the list shrink in the middle of a layout pass, so the swap has to wait with it. To ask the question, the adapter records its RecyclerViews as they attach and forgets them as they detach; a list rather than a single field is right because an adapter can be attached to more than one.

Waiting brings an ordering problem. If a worker hands over list A and the main thread then hands over list B before A has been applied, A would arrive afterwards and overwrite B. Each call to setmList therefore drops whatever is still waiting before it does anything else, and the latest list wins. The visible consequence of deferral is that getItemCount still reports the old size until the posted step runs, and the method comment should say this plainly.

Callers that follow the old advice and notify after setmList remain correct. On the main thread their call is a redundant second data set change before the same layout. If they swap on a worker and then post their own notification to the main thread, it normally lands behind the adapter's posted step, so it too sees the new list. The signature stays compatible, as making the parameter final means nothing to a caller.

A test should attach the adapter to a RecyclerView, lay out ten entries, call setmList with three and nothing more, and check that three rows remain after the next layout. The same check fits growth from three to ten, null, and the same instance passed again after being changed. One more case should call setmList from a worker thread and expect the old count until the main looper has run, then the new one. The last should queue A from a worker, set B on the main thread, and confirm that B survives.

@@ -3,11 +3,13 @@
  * TaskBean.DataBean list. onCreateViewHolder inflates a row and wraps it in a TaskViewHolder,
  * which looks up its image and text views once so that later binds can reuse them without repeated
  * findViewById calls. onBindViewHolder reads the entry at the bound position, and getItemCount
- * reports the list size.
+ * reports the list size. setmList replaces the list and refreshes the attached RecyclerViews.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment3_3Adapter extends RecyclerView.Adapter<Fragment3_3Adapter.TaskViewHolder> {
@@ -27,6 +30,10 @@
      * position and mList.get is not reached.
      */
     private List<TaskBean.DataBean> mList;
+    /** Carries only list swaps that could not be done at once. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The RecyclerViews showing this adapter; touched on the main thread only. */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     public Fragment3_3Adapter(Context context, List<TaskBean.DataBean> mList) {
         mContext = context;
@@ -34,11 +41,42 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter afterwards, for example with
-     * notifyDataSetChanged, or the RecyclerView keeps the old item count and rows.
+     * Replaces the list and refreshes the attached RecyclerViews; the caller need not notify the
+     * adapter. Off the main thread, or while a RecyclerView is computing its layout, the swap and
+     * the refresh are posted together, and the old list stays in use until they run. The list
+     * handed over last wins.
      */
-    public void setmList(List<TaskBean.DataBean> mList) {
-        this.mList = mList;
+    public void setmList(final List<TaskBean.DataBean> mList) {
+        // A list still waiting from an earlier call is out of date now.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (canRefreshNow()) {
+            swapList(mList);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                swapList(mList);
+            }
+        });
+    }
+
+    private void swapList(List<TaskBean.DataBean> list) {
+        mList = list;
+        // The caller may have altered the old list, so no narrower change can be announced safely.
+        notifyDataSetChanged();
+    }
+
+    private boolean canRefreshNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,13 +91,25 @@
     @Override
     public void onBindViewHolder(TaskViewHolder taskViewHolder, int i) {
         // Position i comes from the RecyclerView and stays below getItemCount while the list is
-        // unchanged.
+        // unchanged. setmList does not swap the list during a layout pass.
         TaskBean.DataBean bean = mList.get(i);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
